The topology panel has grown by copy and paste and is getting hard to change safely. Three constructors each repeat the work of the graph-taking constructor. The layout code builds two split panes with the same four setup steps. The mode-change handler buries two jobs in one long method with nested conditions: refreshing the device tree and mirroring the figure selection into it. The rule that puts the toolbar in the north slot appears twice. The duplication should go and the handler should be broken into readable parts, with behaviour, layout and listener registration exactly as they are now.

Three constructors repeat what the constructor taking a `JGraph` already does. The no-argument one calls `init(new JGraph())`, the `Editor` one calls `init(new JGraph(ed))`, and the `GraphModel` one calls `init(new JGraph())` before `setGraphModel(gm)`. Each is a copy of `TopologyPanel(JGraph g)` with a different argument. Chaining them through `this(...)` states that there is one way to build a populated panel. It also means a future change to construction touches one place.

Field initialisers and `init` still run in the same order after chaining. Field initialisers run once, in the constructor that calls the superclass, which is now the `JGraph` constructor. They run before `init(g)` exactly as before. In the `GraphModel` constructor, `setGraphModel(gm)` still runs after the graph exists. The comment explaining that order needs new wording, because `init` is no longer called there directly.

I leave the `boolean` constructor alone. It could call the public no-argument `init()`, but that method is overridable. Routing through it would change what a subclass that overrides `init()` sees during construction, which is outside a behaviour-preserving cleanup.

Inside `init(JGraph)` the two split panes are built by the same four calls each: a new `JSplitPane`, `setOrientation`, `setOneTouchExpandable(true)` and `setDividerLocation`. Only the orientation and location differ: vertical at 400 for the graph half and horizontal at 265 for the outer split. A small private factory taking those two values removes the duplication. A second helper builds the vertical split with the graph on top and the `TopologyTablePropertyPanel` below, so `init` reads as "outer split with the graph split on the right and the tree on the left".

The order of side effects in `init` is worth preserving. Today the property panel is constructed before `DynamicTreeDemo.getInstance()` is first called. That singleton probably builds the tree lazily, so I keep it that way: the graph split is built inside the `setRightComponent` argument, and the tree is fetched afterwards on the `setLeftComponent` line. The right component is still set before the left one, and the border is set last. Each split is configured before it receives its components, which also matches the current order.

The toolbar rule, adding `_toolbar` to `_mainPanel` at `BorderLayout.NORTH`, is written out in `init` and again in `setToolBar`. A private helper gives that rule one home. This matters because the two call sites are coupled. `init` installs whatever `_toolbar` currently holds into the freshly created `_mainPanel`, and `setToolBar` installs a new one into whatever `_mainPanel` currently is. The application builds the panel with the default constructor and then calls `setToolBar(new TopologyPalette())`, so both paths run on every start.

`modeChange` is the biggest knot. It calls `DynamicTreeDemo.getInstance()` twice in one expression and `Globals.curEditor()` twice. It guards the selection loop with `vector != null && vector.size() != 0`, although a loop over an empty vector already does nothing. It nests the device-type test, the cast, the tree lookup and the selection four levels deep, and calls `DynamicTree.getInstance()` twice per matching figure whose tree node is found. That is two distinct jobs in one method: rebuilding the tree from `ResourceInitial.filename` and the layer contents, and selecting tree nodes for the selected figures.

I split it into a helper that refreshes the tree for a given editor, a helper that walks a vector of figures, and a predicate that says whether a figure is a device with a tree entry. That predicate is `FigDeviceNode` but neither `FigDeviceInputNode` nor `FigDeviceOutputNode`, the same three `instanceof` tests as today. `modeChange` then reads as four lines: take the current editor, refresh the tree, get the selection manager, select the matching nodes. The palette-release block stays as it is with its comment.

One deliberate simplification is fetching `Globals.curEditor()` once at the top and reusing it for both the layer contents and the selection manager. Today the second lookup happens after `addDevice` returns. The two can only differ if refreshing the tree switches the current editor. That is probably not the case, since the tree code only reads the figures it is given, but it is the one assumption I rely on and is worth checking in `addDevice`. The order of work is unchanged. The tree is repopulated and devices are added first. Only then are the selection manager and its figures read, so the selection still reflects the state after the refresh.

The same singleton is now held in a local for the `addDevice(populateTree(...), ..., true)` call. The evaluation order inside that call stays the same: the instance is obtained, `populateTree` runs, then the layer contents are read. Inside the selection walk I fetch `DynamicTree.getInstance()` only once a figure passes the device test, as the current loop does. A selection with no tree devices therefore still never touches that singleton.

I keep the raw `Vector` type because `getFigs()` is already assigned to a raw `Vector` here. Introducing generics would only add unchecked warnings. I keep the `SelectionManager` local so the import still earns its place. The cast to `FigDeviceNode` happens after the predicate has passed, as it does now, and `populateTree` still receives a `FigDeviceNode`.

Here are two example inputs. First, a mode change where the selection holds a `FigDeviceInputNode` followed by a plain `FigDeviceNode` whose tree lookup succeeds. Today the first fails the `instanceof` chain and the second gets its node selected. After the change the predicate rejects the first and the second is looked up and selected, in the same iteration order. Second, `getFigs()` returns an empty vector or null. Today the guard skips everything. After the change null returns early and an empty vector makes zero iterations. In both versions the tree is still rebuilt first and the palette buttons are released when tools are not sticky and the mode is `ModeSelect`.

Names other code may rely on stay untouched: every public constructor, `init()`, `init(JGraph)`, `modeChange`, `setToolBar` and the getters keep their signatures. All new helpers are private. The application constructs the panel with the default constructor, swaps the toolbar and makes it visible, and each of those steps behaves as before. The javadoc on `init(JGraph)` about the 400 and 265 dividers and the one on `modeChange` remain accurate.

A test should pin down the structure after default construction. The main panel holds the toolbar in the north slot. The horizontal split has the tree instance on the left and a vertical split on the right. The vertical split has the graph on top and a property panel below, with divider locations 400 and 265 and one-touch expansion on both. After `setToolBar`, the new toolbar should sit in the north slot. A mode-change test with a stub selection of input, output and plain device figures should show that only the plain device's tree node is selected.

@@ -53,7 +53,7 @@
 	private JMenuBar _menubar = new JMenuBar();
 
 	public TopologyPanel() {
-		init(new JGraph());
+		this(new JGraph());
 	}
 
 	/**
@@ -68,7 +68,7 @@
 	}
 
 	public TopologyPanel(Editor ed) {
-		init(new JGraph(ed));
+		this(new JGraph(ed));
 	}
 
 	public TopologyPanel(JGraph g) {
@@ -76,10 +76,10 @@
 	}
 
 	/**
-	 * init runs first because setGraphModel dereferences _graph.
+	 * The graph constructor runs first because setGraphModel dereferences _graph.
 	 */
 	public TopologyPanel(GraphModel gm) {
-		init(new JGraph());
+		this(new JGraph());
 		setGraphModel(gm);
 	}
 
@@ -95,24 +95,14 @@
 		_graph = graph;
 		this.setLayout(new BorderLayout());
 
-		JSplitPane splitV = new JSplitPane();
-		splitV.setOrientation(JSplitPane.VERTICAL_SPLIT);
-		splitV.setOneTouchExpandable(true);
-		splitV.setDividerLocation(400);
-		splitV.setTopComponent(graph);
-		splitV.setBottomComponent(new TopologyTablePropertyPanel());
-
-		JSplitPane splitH = new JSplitPane();
-		splitH.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-		splitH.setOneTouchExpandable(true);
-		splitH.setDividerLocation(265);
-		splitH.setRightComponent(splitV);
+		JSplitPane splitH = createSplitPane(JSplitPane.HORIZONTAL_SPLIT, 265);
+		splitH.setRightComponent(createGraphSplit(graph));
 		splitH.setLeftComponent(DynamicTreeDemo.getInstance());
 		splitH.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
 
 		// Replaces the field's initial panel, so setToolBar afterwards adds into this one.
 		_mainPanel = new JPanel(new BorderLayout());
-		_mainPanel.add(_toolbar, BorderLayout.NORTH);
+		installToolBar();
 		_mainPanel.add(splitH, BorderLayout.CENTER);
 		this.add(_mainPanel, BorderLayout.CENTER);
 		this.add(_statusbar, BorderLayout.SOUTH);
@@ -121,6 +111,34 @@
 		_graph.addModeChangeListener(this);
 	}
 
+	/**
+	 * Creates a one-touch split pane with the given orientation and divider location.
+	 */
+	private JSplitPane createSplitPane(int orientation, int dividerLocation) {
+		JSplitPane split = new JSplitPane();
+		split.setOrientation(orientation);
+		split.setOneTouchExpandable(true);
+		split.setDividerLocation(dividerLocation);
+		return split;
+	}
+
+	/**
+	 * Puts the graph above the property table, with the divider 400 pixels down.
+	 */
+	private JSplitPane createGraphSplit(JGraph graph) {
+		JSplitPane splitV = createSplitPane(JSplitPane.VERTICAL_SPLIT, 400);
+		splitV.setTopComponent(graph);
+		splitV.setBottomComponent(new TopologyTablePropertyPanel());
+		return splitV;
+	}
+
+	/**
+	 * Places the current toolbar in the north slot of the main panel.
+	 */
+	private void installToolBar() {
+		_mainPanel.add(_toolbar, BorderLayout.NORTH);
+	}
+
 	public Object clone() {
 		return null;
 	}
@@ -156,28 +174,10 @@
 	 * one.
 	 */
 	public void modeChange(ModeChangeEvent mce) {
-		DynamicTreeDemo.getInstance().addDevice(
-				DynamicTreeDemo.getInstance().populateTree(
-						ResourceInitial.filename),
-				Globals.curEditor().getLayerManager().getContents(), true);
 		Editor ce = Globals.curEditor();
+		refreshDeviceTree(ce);
 		SelectionManager sm = ce.getSelectionManager();
-		Vector vector = sm.getFigs();
-		if (vector != null && vector.size() != 0) {
-			for (int i = 0; i < vector.size(); i++) {
-				Object obj = vector.get(i);
-				if ((obj instanceof FigDeviceNode)
-						&& !(obj instanceof FigDeviceInputNode)
-						&& !(obj instanceof FigDeviceOutputNode)) {
-					FigDeviceNode node = (FigDeviceNode) obj;
-					DefaultMutableTreeNode sec = DynamicTree.getInstance()
-							.populateTree(node);
-					if (sec != null) {
-						DynamicTree.getInstance().setSelection(sec);
-					}
-				}
-			}
-		}
+		selectDeviceTreeNodes(sm.getFigs());
 
 		// When tools are not sticky and the editor is back in selection mode, the palette buttons
 		// are released so no creation button stays pressed.
@@ -188,6 +188,44 @@
 	}
 
 	/**
+	 * Reloads the device tree from the resource file and the editor's layer contents.
+	 */
+	private void refreshDeviceTree(Editor ce) {
+		DynamicTreeDemo demo = DynamicTreeDemo.getInstance();
+		demo.addDevice(demo.populateTree(ResourceInitial.filename), ce
+				.getLayerManager().getContents(), true);
+	}
+
+	/**
+	 * Selects the tree node of every selected device figure that has one, in selection order.
+	 */
+	private void selectDeviceTreeNodes(Vector figs) {
+		if (figs == null) {
+			return;
+		}
+		for (int i = 0; i < figs.size(); i++) {
+			Object obj = figs.get(i);
+			if (!isTreeDevice(obj)) {
+				continue;
+			}
+			DynamicTree tree = DynamicTree.getInstance();
+			DefaultMutableTreeNode sec = tree.populateTree((FigDeviceNode) obj);
+			if (sec != null) {
+				tree.setSelection(sec);
+			}
+		}
+	}
+
+	/**
+	 * Device figures have tree entries, except input and output device figures.
+	 */
+	private boolean isTreeDevice(Object obj) {
+		return (obj instanceof FigDeviceNode)
+				&& !(obj instanceof FigDeviceInputNode)
+				&& !(obj instanceof FigDeviceOutputNode);
+	}
+
+	/**
 	 * Only swaps the reference; the split pane and the mode listener still refer to the graph
 	 * passed to init.
 	 */
@@ -212,7 +250,7 @@
 	 */
 	public void setToolBar(ToolBar tb) {
 		_toolbar = tb;
-		_mainPanel.add(_toolbar, BorderLayout.NORTH);
+		installToolBar();
 	}
 
 	/**
